The developer screen is meant to show live sensor and connection status, but nothing on it moves. It listens for lux, calibration, pause, sensor availability and connection changes, then ignores them all, and its reset button does nothing.

Below the device name, show the current mode, the latest lux reading with any calibrating or paused state, the lowest, highest and mean lux since the screen opened, and whether the connection is up. Readings taken while calibrating, paused or without a usable sensor must not count towards the range. The reset button should start the range over.

The screen already subscribes to everything it needs. In onViewCreated it observes the connection state, lux, calibrating, paused and sensorAvailable, all tied to viewLifecycleOwner, but each of those observer bodies is empty. A value arrives on the main thread and is dropped. The text beside them is set once, deviceNameText from the front camera's displayName, and never touched again.

So the cause is not missing data or wiring; it is that no code turns the values into something visible. The reset button is in the same position: its click listener exists and has an empty body. For a developer checking a sensor, a screen that looks identical at 0 lux and at 10,000 lux, and identical while paused, gives nothing to work with.

I want one method, renderStatus, that builds the whole readout from the current LiveData values, and I want every relevant observer to call it. The alternative is for each observer to update its own fragment of text, but then each one needs to know what the others last wrote. LiveData stores the new value before it notifies, so reading value inside any observer gives a consistent picture, and the order in which observers fire at start does not matter.

The readout needs somewhere to go. A dedicated view would mean a layout change, and this work can stay in the fragment, so I put the lines below the device name in deviceNameText. The name stays as the first line. I keep it in a deviceName field, read back from the view right after it is set, so later renders do not dereference Cameras.frontCamera again. That lookup keeps its existing !! and still throws at the same point when there is no front camera.

Because that text now has five lines, I call setSingleLine(false) on it. If the layout limits the view to a single line, that lifts the limit; otherwise it does no harm. The view grows taller, though, and whatever is constrained to it may shift, so that still has to be checked on a small device.

The latest number alone is of limited use when judging a sensor, because noise and drift only show over time. I therefore keep the lowest, highest and mean lux in a small private class, LuxStats. The mean is updated incrementally, by the difference from the old mean divided by the count, so there is no list of samples to grow while the screen stays open. The count is shown as well, since a mean over two readings deserves less trust than one over two thousand.

Not every lux value belongs in that range. While the controller is calibrating or paused, or when sensorAvailable is explicitly false, a value says little about the light being measured, so recordLux leaves it out. A null in sensorAvailable, calibrating or paused means nothing has been reported yet, and I treat that as no objection to counting. A NaN or infinite value would spoil the mean until the next reset, so LuxStats skips those too. Such a value still appears as the current reading, because a developer would want to see it.

Take readings of 100.0 and then 250.0 with nothing paused. Under the present lines both reach an empty lambda and the screen still shows only the device name. Under the new ones the reading line says "Lux: 250.0 lx" and the next says "Range: 100.0 to 250.0 lx, mean 175.0 lx (n=2)". The mean goes to 100.0 first and then rises by 150.0 divided by 2.

Now suppose the controller pauses and a value of 3.0 arrives. Today that is dropped like the rest. Afterwards the reading line becomes "Lux: 3.0 lx (paused)" while the range line stays exactly as it was, with n=2. Had the 3.0 been counted, the lowest would fall to 3.0 and the mean to roughly 117.7, which would misdescribe the sensor. Pressing reset then gives "Range: no readings yet", and the current reading stays on screen because it comes from the controller and not from the statistics.

View recreation needs care. A LiveData hands its last value to each new observer, so if the statistics outlived the view, the same reading would be counted again every time the view is rebuilt. I clear them in onViewCreated, before the lux observer is registered. The range therefore means since this view was created, and a rotation that rebuilds it starts the range over, which seems acceptable for a diagnostic screen.

Missing values must not crash the render. The first call happens in onViewCreated, possibly before the controller or the connection has published anything. The reading then says "Lux: no reading" and the connection line says "Connection: unknown" instead of claiming it is down. Once a state exists, CONNECTED gives "Connection: connected" and any other state gives "Connection: not connected". I do not print the other states individually, since the question on this screen is whether the link is usable.

The mode line comes from getModeLabel, which is read at render time rather than observed. If the mode changes while no observed value does, the line is stale until the next emission. Lux probably arrives often enough during measurement to hide that, and an extra subscription does not seem worth it. It does mean the label helper now runs while the view is being created, so it has to be checked that the controller's mode is already set by then.

Numbers are formatted with one decimal and Locale.US. Readings from this screen are likely to be compared or copied between devices, and a decimal comma on one phone and a point on another would get in the way. The observers for recorded events and pending samples stay empty, because neither feeds this readout. The rest of the program refers to this fragment by its class when choosing a screen, and neither its constructor nor its existing members change.

A test should pin the statistics and the text. With the two readings above it expects the exact range line; a NaN between them must leave that line alone. A value delivered while paused, while calibrating, or with sensorAvailable false must not raise n. Reset must empty the range but keep the current reading. Recreating the view with a lux value already present must give n=1 and not n=2, and a start with no connection state must show it as unknown without throwing.

@@ -41,6 +41,7 @@
 import app.onboarding.OnboardingUtils
 import device.DeviceInfo
 import app.analytics.Analytics
+import java.util.Locale
 
 @SuppressLint("SetTextI18n", "MissingPermission")
 class DeveloperModeFragment : Fragment(R.layout.fragment_developer_mode) {
@@ -61,6 +62,16 @@
     val modeItems = ArrayList<Any>()
 
     val cachedEntries = LinkedHashMap<Any, Any>()
+
+    /**
+     * First line of the status readout. Set in onViewCreated, before the first render.
+     */
+    private var deviceName = ""
+
+    /**
+     * Lux range shown in the status readout. Cleared for each new view and by the reset button.
+     */
+    private val luxStats = LuxStats()
 
     companion object {
         // Static and written only by updateOverlay, so it holds the most recent overlay state from
@@ -127,6 +138,7 @@
         (PhotoneConnect.messages as LiveData<PhotoneConnectMessage>).observe(viewLifecycleOwner) {
         }
         (PhotoneConnect.state as LiveData<PhotoneConnectState>).observe(viewLifecycleOwner) {
+            renderStatus()
         }
 
         // Device-specific indicator positions, in dp
@@ -222,6 +234,15 @@
         // Throws if Cameras.frontCamera is null.
         binding.deviceNameText.text = Cameras.frontCamera!!.displayName
 
+        // The status readout goes below the device name, so the text needs more than one line.
+        deviceName = binding.deviceNameText.text.toString()
+        binding.deviceNameText.setSingleLine(false)
+
+        // A new lux observer is handed the last reading again, so a range kept from an earlier
+        // view would count that reading twice.
+        luxStats.clear()
+        renderStatus()
+
         binding.hiokiStatusText.text = "HIOKI N/A (build)"
 
         // --- Sensor Tabs ---
@@ -246,9 +267,12 @@
 
         // --- LightController LiveData Observers ---
         (LightController.lux as LiveData<Double>).observe(viewLifecycleOwner) {
+            recordLux()
+            renderStatus()
         }
 
         (LightController.calibrating as LiveData<Boolean>).observe(viewLifecycleOwner) {
+            renderStatus()
         }
 
         (LightController.recordEvent as LiveData<Int>).observe(viewLifecycleOwner) {
@@ -261,15 +285,20 @@
         }
 
         (LightController.paused as LiveData<Boolean>).observe(viewLifecycleOwner) {
+            renderStatus()
         }
 
         (LightController.sensorAvailable as LiveData<Boolean>).observe(viewLifecycleOwner) {
+            renderStatus()
         }
 
         binding.connectButton.setOnClickListener {
         }
 
         binding.resetButton.setOnClickListener {
+            // Only the range starts over. The current reading belongs to LightController.
+            luxStats.clear()
+            renderStatus()
         }
 
         binding.helpButton.setOnClickListener {
@@ -298,6 +327,107 @@
         }
     }
 
+    /**
+     * Rewrites the whole status readout from the current LiveData values, so it does not matter
+     * which observer calls it or in what order they fire.
+     */
+    private fun renderStatus() {
+        binding.deviceNameText.text = listOf(
+            deviceName,
+            "Mode: ${getModeLabel()}",
+            describeReading(),
+            describeRange(),
+            describeConnection()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Adds the current lux value to the range, unless the controller is not really measuring.
+     */
+    private fun recordLux() {
+        val lux = (LightController.lux as LiveData<Double>).value ?: return
+        // Null means nothing has been reported yet, which is no reason to leave a reading out.
+        if (isCalibrating() || isPaused() || LightController.sensorAvailable.value == false) {
+            return
+        }
+        luxStats.add(lux)
+    }
+
+    private fun isCalibrating(): Boolean =
+        (LightController.calibrating as LiveData<Boolean>).value == true
+
+    private fun isPaused(): Boolean =
+        (LightController.paused as LiveData<Boolean>).value == true
+
+    private fun describeReading(): String {
+        if (LightController.sensorAvailable.value == false) {
+            return "Lux: sensor unavailable"
+        }
+
+        val lux = (LightController.lux as LiveData<Double>).value
+        val reading = if (lux == null) "no reading" else "${formatLux(lux)} lx"
+
+        val notes = ArrayList<String>()
+        if (isCalibrating()) notes.add("calibrating")
+        if (isPaused()) notes.add("paused")
+
+        return if (notes.isEmpty()) "Lux: $reading"
+        else "Lux: $reading (${notes.joinToString()})"
+    }
+
+    private fun describeRange(): String {
+        if (luxStats.count == 0) {
+            return "Range: no readings yet"
+        }
+        return "Range: ${formatLux(luxStats.lowest)} to ${formatLux(luxStats.highest)} lx, " +
+            "mean ${formatLux(luxStats.mean)} lx (n=${luxStats.count})"
+    }
+
+    private fun describeConnection(): String {
+        // There is no value until the first state is published, which is not the same as being
+        // disconnected.
+        return when ((PhotoneConnect.state as LiveData<PhotoneConnectState>).value) {
+            null -> "Connection: unknown"
+            PhotoneConnectState.CONNECTED -> "Connection: connected"
+            else -> "Connection: not connected"
+        }
+    }
+
+    // A fixed locale keeps readings comparable between devices with different languages.
+    private fun formatLux(lux: Double): String = "%.1f".format(Locale.US, lux)
+
+    /**
+     * Lowest, highest and mean lux since the last clear. Single readings are not kept. The values
+     * mean nothing while count is 0.
+     */
+    private class LuxStats {
+        var count = 0
+            private set
+        var lowest = Double.POSITIVE_INFINITY
+            private set
+        var highest = Double.NEGATIVE_INFINITY
+            private set
+        var mean = 0.0
+            private set
+
+        fun add(lux: Double) {
+            // A NaN or infinite reading would spoil the mean until the next clear.
+            if (lux.isNaN() || lux.isInfinite()) return
+
+            count++
+            lowest = minOf(lowest, lux)
+            highest = maxOf(highest, lux)
+            mean += (lux - mean) / count
+        }
+
+        fun clear() {
+            count = 0
+            lowest = Double.POSITIVE_INFINITY
+            highest = Double.NEGATIVE_INFINITY
+            mean = 0.0
+        }
+    }
+
     fun updateOverlay(l: Double) {
         // Only an exact 0.0 shows the overlay. Any other value, including 0.1 or NaN, sets it to
         // GONE.
